When a pull-to-refresh or load-more on the order list comes back failed, the orders already on screen give way to a full-screen error, so one bad reply costs the user everything loaded. A failed reply should leave loaded orders in place and only tell the user briefly; the full-screen error belongs to an empty list. The list view must also stay in step when a successful reply brings no orders.

The branch for request type 304 calls orderList.clear() as soon as it has the reply object, before it looks at whether the reply is usable. Only then does it test for a null result or a Code other than 1, and in that case it always calls showError. So a failure is handled as if nothing had ever been loaded: the orders are given up first, and the error view is put up without asking whether there were any.

Take 20 loaded orders and a pull-down refresh whose reply has Code 0. Today clear() runs, the failure test matches, and the user gets the error view in place of the 20 orders. With the change the failure test comes first, getCount() is 20, the orders stay, and a short toast carries the same common_data_empty text. If the very first load fails, the list is empty and showError is called with the same arguments as now. A failed load-more gains as well: whatever clear() does for an appended page, which probably depends on state inside orderList, the error view no longer covers the orders.

There is a second gap on the successful side. When a reply has Code 1 but Data is null or has length 0, the list may just have been emptied, yet nothing tells the adapter. A ListView whose adapter data shrinks without a notification can throw an IllegalStateException at its next layout. I notify the adapter in that case, if it has been built, and then show the existing "您还没有相关数据" message under the same empty-list condition as before. I could notify right after clear() instead, but then an ordinary refresh would announce an empty list just before its orders are added, so the branch that adds nothing is the better place.

Dropping clear() altogether is no option, because a successful refresh has to replace the old orders. Moving it below the failure check keeps that and needs no extra state. I also considered failing silently when orders are present, but the pull indicators stop for every reply, so a failed refresh would look just like a successful one that found nothing new. For the toast I take the context from listView rather than getActivity(), since the activity can be null if a reply arrives after the fragment is detached.

One thing still has to be checked: which page orderList asks for after a failed refresh, now that clear() is not reached; probably the next pull sets that state again. A test should pin four cases: a failed reply with orders loaded keeps the count and never calls showError; a failed reply on an empty list does call it; a successful non-empty refresh still replaces the orders; and a successful empty refresh notifies the adapter before the empty message appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennotia.restaurant.api.model.Order;
 import com.zennotia.restaurant.api.model.OrderDetail;
@@ -94,12 +95,19 @@
       this.refreshView.onHeaderRefreshComplete();
       this.refreshView.onFooterRefreshComplete();
       OrderPageResult result = (OrderPageResult)messageData.getRspObject();
+      if ((result == null) || (result.Code != 1))
+      {
+        // A failed reply leaves the loaded orders alone. The full-screen error is shown only when
+        // there are none to keep.
+        if ((this.orderList.getItems() == null) || (this.orderList.getCount() == 0))
+          getLoadingView().showError(true, true, reqType, R.string.common_data_empty);
+        else
+          Toast.makeText(this.listView.getContext(), R.string.common_data_empty, Toast.LENGTH_SHORT).show();
+        break;
+      }
+      // Old rows are given up only now that the reply is known to be good.
       this.orderList.clear();
-      if ((result == null) || (result.Code != 1))
-      {
-        getLoadingView().showError(true, true, reqType, R.string.common_data_empty);
-      }
-      else if ((result.Data != null) && (result.Data.length > 0))
+      if ((result.Data != null) && (result.Data.length > 0))
       {
         this.orderList.addItems(result.Data);
         // The adapter is built and bound only on the first non-empty page. Later pages only notify
@@ -122,10 +130,15 @@
           this.refreshView.enableLoadMore();
         getLoadingView().showContent();
       }
-      else if ((this.orderList.getItems() == null) || (this.orderList.getCount() == 0))
-      {
+      else
+      {
+        // The list may have been emptied above with no row added since, so a bound adapter has to
+        // be told.
+        if (this.adapter != null)
+          this.adapter.notifyDataSetChanged();
         // A successful reply with no rows shows this message only while the list is empty.
-        getLoadingView().showError(true, true, reqType, "您还没有相关数据");
+        if ((this.orderList.getItems() == null) || (this.orderList.getCount() == 0))
+          getLoadingView().showError(true, true, reqType, "您还没有相关数据");
       }
       break;
     case 305:
